The display mode dialog is hard to scan. Four of its five mode rows are long labels with a cramped "w/", and each pair differs by one word buried in the middle. The optional sixth row says only "All" or "Favorites", so it looks like another display mode and not a switch for what is listed. Please put the mode name first, with the character set spelled out in smaller text beneath it. Word the favorites row as an action and include the number of favorites. "English", the row order and when the sixth row appears should stay the same.

The dialog hands an array of labels to setSingleChoiceItems, and those labels are the whole interface. Rows 0 and 1 read "Pinyin w/Simplified Characters" and "Pinyin w/Traditional Characters", and rows 3 and 4 repeat the pattern with "Composite". What the user is choosing between is the name at the start and one word in the middle, yet everything has the same size and weight. The "w/" shorthand makes it denser still, and a screen reader may well pronounce it badly.

The sixth row has a different weakness. It exists only when numFavorites is above zero, the network is ready and search is not enabled, and its text is the single word "All" or "Favorites". Under five display modes, a bare "Favorites" looks like a sixth mode. It really toggles which entries are listed, and showFavorites decides which word appears. Nothing tells the user that it is a switch, or what state the list is in now.

I want each row to carry a short name and, where there is more to say, a smaller second line. For the modes that gives "Pinyin" or "Composite" on top and "with Simplified Characters" or "with Traditional Characters" below. Keeping the word "with" means the two lines still read as one phrase when spoken. "English" has no character set to qualify it, so it stays a plain one-line string; inventing a detail for it would only add noise.

The least intrusive way to get two lines is to stay with the CharSequence array. The array is already typed as CharSequence and not String, so a SpannableString fits into it without touching the builder call. A newline separates the two parts, and a RelativeSizeSpan shrinks only the second. The alternative is a custom adapter with its own row layout, but that means a new resource and managing the checked indicator myself, which is a lot for a change of wording and emphasis.

I also considered setting a message on the builder to explain the favorites row. AlertDialog does not combine a message with a list of items well: the message takes the place of the list content. The explanation therefore belongs inside the row. Colouring the detail line is tempting too, but a fixed colour may clash with whichever theme the activity uses, while a relative size follows the row's own text size and colour.

For the favorites row I use an imperative name and put the state in the detail. With showFavorites false and numFavorites 1, the present line gives "Favorites"; the new row gives "Show Favorites Only" over "1 favorite saved". With showFavorites true and numFavorites 3, the present line gives "All"; the new row gives "Show All" over "Now showing 3 favorites". The first line says what a tap does and the second says why it is on offer.

The count needs a singular form, because one favorite is an ordinary case and "1 favorites" would look careless. Zero never reaches this text, since the row is only filled in under numFavorites > 0. A negative number is excluded by the same condition, so a simple comparison with 1 is enough.

Position matters more than wording here. DisplayModeClickListener receives the dialog as its owner and probably acts on the index of the tapped row, so I keep every label at its present index and leave the array size, the condition for the sixth row and the preference passed to setSingleChoiceItems alone. It is still worth checking that the listener never compares label text; if it did, the new wording would matter there.

TungListFragment opens the dialog through newInstance with the title "Display Points by ...". That call keeps its signature and its title, so nothing on that side has to move. I do rely on the number passed in being the count of favorites, which its name suggests but which should be confirmed at the call, because it now becomes visible text. I avoid the word "points" in the rows, so that the dialog does not assume more about its list than the title already says.

On structure, the two character set phrases are each used twice, so they become constants next to the fields, along with the scale for the small text. One static helper builds a two-line row, and an instance helper words the favorites row from numFavorites and showFavorites. The span starts just after the newline, at name.length() + 1, and runs to the end of the label; for "Pinyin" that is index 7, the "w" of "with". The comment above the row count still describes the labels as All and Favorites, so it has to be corrected along with them.

The main visual risk is row height. The platform's single choice row should grow to fit two lines, but I want to see that on a small screen and with a large system font, where the detail line itself may wrap. A scale of 0.8 keeps the detail subordinate while remaining legible. The one-line "English" row will probably be a little shorter than its neighbours, which is acceptable.

A test should pin down the text of all rows in order, since both wording and position count. It should cover a dialog with no favorites, which has five rows, and one with favorites in each state of showFavorites, including a count of exactly 1 for the singular. It should also check that the mode rows carry a RelativeSizeSpan that begins after the line break and that "English" carries none. Recreating the dialog with the same values should give the same rows, because the wording depends on nothing but the two fields.

@@ -3,12 +3,18 @@
  * handles the choice. Options come from the newInstance arguments on first creation and from saved
  * state after recreation. onSaveInstanceState writes the same six keys back, so the key names in
  * both places must keep matching.
+ *
+ * A row shows a short name and, where there is more to say, a smaller detail line beneath it.
+ * Only the wording lives in the labels; the position of each row is fixed.
  */
 package com.drasalin.tcmaid.search3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +28,14 @@
 	boolean showEnglish;
 	int tradChar;
 	int displayName;
+
+	// Detail lines shared by the Pinyin and Composite rows. They start with "with" so that the
+	// name and the detail still read as one phrase, for example when spoken by a screen reader.
+	private static final String SIMPLIFIED_DETAIL = "with Simplified Characters";
+	private static final String TRADITIONAL_DETAIL = "with Traditional Characters";
+
+	// Size of the detail line relative to the name above it.
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
 
     public static DisplayModeDialog newInstance(String title, int numFavs, boolean showFavorites, boolean showEnglish, int tradChar, int displayName) {
     	DisplayModeDialog frag = new DisplayModeDialog();    	    	
@@ -64,19 +78,20 @@
 			}
 
 			// Five modes are always listed. A sixth row is added only when there are favorites,
-			// the network is ready and search is not enabled; it is labelled All when favorites
-			// are currently shown and Favorites otherwise.
+			// the network is ready and search is not enabled. It is not a display mode but a
+			// switch between all entries and favorites, so it is worded as an action; see
+			// favoritesRow.
 			int ii = 5;
 			if (numFavorites > 0 && MainFragment2.networkReadyP && !MainFragment2.searchEnabled) ii++;
 			
 	        CharSequence[] displayLabels = new CharSequence[ii];
-	        displayLabels[0] = "Pinyin w/Simplified Characters";
-	        displayLabels[1] = "Pinyin w/Traditional Characters";
+	        displayLabels[0] = twoLineRow("Pinyin", SIMPLIFIED_DETAIL);
+	        displayLabels[1] = twoLineRow("Pinyin", TRADITIONAL_DETAIL);
 	        displayLabels[2] = "English";
-	        displayLabels[3] = "Composite w/Simplified Characters";
-	        displayLabels[4] = "Composite w/Traditional Characters";
+	        displayLabels[3] = twoLineRow("Composite", SIMPLIFIED_DETAIL);
+	        displayLabels[4] = twoLineRow("Composite", TRADITIONAL_DETAIL);
 	        if (numFavorites > 0 && MainFragment2.networkReadyP && !MainFragment2.searchEnabled) {
-	        	displayLabels[5] = (showFavorites == true ? "All" : "Favorites");
+	        	displayLabels[5] = favoritesRow();
 	        }
 	        
 	        // Picks the row checked at the start, and later checks override earlier ones: subMode
@@ -93,6 +108,37 @@
 	        .setSingleChoiceItems(displayLabels, preference, new DisplayModeClickListener(this));
 			
 			return builder.create();
+	}
+
+	/**
+	 * Words the row that switches between all entries and favorites. The name says what a tap
+	 * does, and the detail gives the number of favorites. For example, 1 favorite that is not
+	 * being shown gives "Show Favorites Only" over "1 favorite saved".
+	 */
+	private CharSequence favoritesRow() {
+
+		String count = numFavorites + (numFavorites == 1 ? " favorite" : " favorites");
+
+		if (showFavorites == true) {
+			return twoLineRow("Show All", "Now showing " + count);
+		}
+		return twoLineRow("Show Favorites Only", count + " saved");
+	}
+
+	/**
+	 * Builds a label with the name on the first line and the detail in smaller text on the
+	 * second. The size is relative, so the detail follows the text size and colour that the
+	 * dialog theme gives the row.
+	 */
+	private static CharSequence twoLineRow(String name, String detail) {
+
+		SpannableString label = new SpannableString(name + "\n" + detail);
+
+		// The detail starts right after the line break.
+		int detailStart = name.length() + 1;
+		label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 
